When the live class service cannot reach the server, it tries again the instant an attempt fails, for as long as the network is up. If the server is down or refusing connections, a teacher's device keeps connecting with no pause, starting another thread each time and adding load to a server already in trouble. Failed attempts should be spaced out: a short wait at first, growing with each further failure up to about half a minute, and back to the short wait once a connection succeeds. Nothing should be retried after the activity unbinds.

The failure callback, onConnectedFialed, does one thing after logging: if client is non-null and the network is up, it calls connectedServer again immediately. The network check only covers the device's side. When the device is online but the server is down or rejecting connections, the condition holds after every failure, so each failure leads straight to the next attempt. The comment there says that each retry starts another thread in MinaTcpSocketClient, so a refused connection becomes a tight cycle of threads and connects with nothing to slow it.

A wait between attempts fixes this, and the length of the wait is the real decision. A fixed short wait would still be wasteful during a long outage, and a fixed long one would make a teacher sit through it after a momentary glitch. A wait that starts at 1000 ms, doubles per consecutive failure and stops growing at 30000 ms serves both cases. The ceiling also sits below the 50000 ms keep-alive period, so a device that has been failing for a while still tries again at a reasonable pace.

The file already has a Handler and uses it to post the keep-alive, so I use it for the retry as well. Sleeping inside the callback would be the other obvious route, but it would hold up whichever thread delivers the result and could not be cancelled on unbind. A posted Runnable can be withdrawn with removeCallbacks, which is what I need. It is one reusable object held in a field, so removal always targets the right instance.

As an example, take a server that refuses every connection while the network stays up. Today the second attempt begins 0 ms after the first failure, and so does every one after it. With the change, the first six failures are followed by waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms; doubling 16000 gives 32000, which Math.min cuts to 30000, and it stays there. If the third attempt succeeds instead, the waits have been 1000 and 2000, and a later failure begins at 1000 again because the success callback resets the value.

Unbinding needs care, because a delayed retry can now outlive the moment it was scheduled. onUnbind disconnects the client and sets it to null, and I withdraw the pending retry in the same block. There is still a narrow window: a failure callback on another thread may pass its null check, and then post after the unbind has cleared the queue. The Runnable therefore checks client again when it fires and does nothing if it is null. The handler probably runs on the same thread as onUnbind, in which case client cannot vanish between that check and the call.

Connect results probably arrive on a background thread, and successive attempts may use different threads, so the field holding the next wait is volatile. The read followed by a write in the failure callback is not atomic, but overlapping failures would at worst miss one doubling. I also withdraw any waiting retry before posting a new one, and again on success, so there is never more than one queued and a stale one cannot open a second connection over a working one.

The rule about the network stays as it is: if it is down when a failure is reported, no retry is scheduled. If it drops during the wait, the attempt is still made, fails, and the same check then ends the cycle. The first connection attempt is not delayed either, so LiveStreamingActivity, which binds with a cId extra, notices a difference only after a failure.

A test should drive the connect listener with a fake client and a controlled looper. It should pin that a failure causes no immediate connect, that one follows after 1000 ms, that the sequence reaches 30000 and holds, that success resets it, and that nothing fires once onUnbind has run with a retry waiting. The existing test that calls onBind directly should be unaffected, though that is worth confirming.

@@ -31,8 +31,27 @@
      * Delay in milliseconds between keep-alive resends: 50000 ms is 50 seconds.
      */
     private static final int HEARTBEATRATE = 50000;
+    /**
+     * Limits in milliseconds for the wait before a failed connection is retried: it starts at 1
+     * second and doubles with each failure in a row, up to 30 seconds.
+     */
+    private static final int RECONNECT_MIN_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 30000;
     private Handler mHandler;
     private KeepAliveRunnable runnable;
+    /**
+     * Wait before the next retry; volatile because connect results may arrive on different threads.
+     */
+    private volatile int reconnectDelay = RECONNECT_MIN_DELAY;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // client is null once the activity has unbound, and then nothing may reconnect.
+            if (client != null) {
+                client.connectedServer("server.example", 10010);
+            }
+        }
+    };
     /**
      * Request codes placed in SocketModel; ONLINE_TARGET is also the only code recognised in
      * incoming replies.
@@ -120,6 +139,9 @@
                 @Override
                 public void onConnectedSuccess() {
                     Log.e("LiveStartService", "连接服务器成功");
+                    // The next failure starts again from the shortest wait.
+                    reconnectDelay = RECONNECT_MIN_DELAY;
+                    mHandler.removeCallbacks(reconnectRunnable);
                     // The listener captures the bind intent, so cId comes from the intent that
                     // started this connection.
                     cId = intent.getStringExtra("cId");
@@ -140,10 +162,14 @@
                 @Override
                 public void onConnectedFialed() {
                     Log.e("LiveStartService", "连接服务器失败");
-                    // Retries at once while the network is up; each retry starts another thread in
-                    // MinaTcpSocketClient.
+                    // Retries while the network is up, waiting longer after each failure in a row;
+                    // each retry starts another thread in MinaTcpSocketClient.
                     if (client != null && NetworkStatusUtils.isNetworkConnected(getApplicationContext())) {
-                        client.connectedServer("server.example", 10010);
+                        int delay = reconnectDelay;
+                        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+                        // Replaces a retry that is still waiting, so at most one is queued.
+                        mHandler.removeCallbacks(reconnectRunnable);
+                        mHandler.postDelayed(reconnectRunnable, delay);
                     }
                 }
 
@@ -165,6 +191,8 @@
         // Setting client to null is also what stops the keep-alive loop, since KeepAliveRunnable
         // reschedules only while client is non-null.
         if(client !=null){
+            // A retry may still be waiting for its delay to pass.
+            mHandler.removeCallbacks(reconnectRunnable);
             client.disconnectedServer();
             client =null;
         }
